The extras tests prove that holograms, boss bars, NBT writes, saved items and the debug commands reach the player or item they target. They never prove that the effect stays there. A boss bar leaking to every player, a private hologram still updating unlisted players, NBT shared between an item and its copy, a loaded item tied to the config, or debug results landing on a bystander would all pass. Each area should also check a second player, or a second copy, that must come out untouched, without weakening any check that exists today.

Every check in these tests is positive. The hologram test asserts that Holly, then Alex, are sent the armor stand and its name. The boss bar test asserts that Bob's inbox shows the bar and that the handler tracks it for him. The NBT test writes values into one stack and reads them back from the same stack. The config test compares saved and loaded stacks. The debug test asserts replies, packets and stones for Steve. The one negative check is `assertFalse(sent("Al", "custom_name"))`, and it covers a single moment: the join of an unlisted player while the hologram is private.

That leaves a class of bugs the suite cannot see. Per-player state is the most likely place for them. A handler that keys bars by the wrong player, a hologram that sends updates to every online player instead of its list, or a debug command that uses a broadcast where it should message the sender would all keep the current positive assertions true. So I want each area to bring in a second player or a second copy and assert that it comes out untouched.

For holograms, the gap is after `hologram.publik(false)`. Today only Al's join is checked. The scheduler still re-applies lines after that, and `location` still sends teleports. So I change line 1 with `hologram.line(1, "private")`, the same form as the existing `line(0, "changed")`. Then I await `custom_name="private"` for both listed names, Holly and the rejoined Alex, and assert Al never got it. Awaiting both before checking Al means the scheduler pass that served the listed players has run. If Al were going to be served, it would have happened by then.

The move check mirrors the one above it. Moving 5 blocks along x gave `position=(5.5, 64.0, 0.5)` and `position=(5.5, 64.25, 0.5)`. A second move of 10 blocks from `at` gives 0.5 + 10 = 10.5. Holly should get `position=(10.5, 64.0, 0.5)` and Alex should get `position=(10.5, 64.25, 0.5)`. Al must have nothing that matches both "Teleport" and "position=(10.5". Pairing the two parts matters, because `sent` only matches when a single packet contains every part. Al's own join packets hold his spawn position, never 10.5, so the negative check is not tripped by accident.

For boss bars I add a second player, Carol. Before she has a bar, she must see no "(boss bar" line, and `handler.hasBossbar(carol)` must be false, while Bob's bar is already shown. Then Carol gets her own `OldBossBar(carol, "other", 25)`. Following the format Bob's bar already pins, "(boss bar \"old\" PINK SOLID 50%)", hers should read "(boss bar \"other\" PINK SOLID 25%)". Bob's inbox must not contain "\"other\"", and `getPlayerBossbars(carol)` must be exactly her one bar.

The most telling check comes next. After `destroyPlayer(bob)`, `hasBossbar(carol)` must still be true and her list must still be `List.of(other)`. A handler that cleared everything would fail here. Only then is Carol destroyed and checked, and both players quit.

For NBT, the equivalent of a second player is a copy. I take `stack.clone()` just before the ten values are written. After they are read back, the copy must report no NBT tags, and `new NBT(untouched).getString("Crates")` must still be "". That is the same empty answer the test already expects for a fresh item. I then write "copy" under STRING on the clone. The clone reads back "copy" and the original still reads "text".

This fits with the later assertion that RAW of STRING prints "\"text\"", which stays true because the original's STRING key is never written again. Placing the clone before the writes is deliberate. A clone taken after the writes would test Bukkit's copy, not whether the NBT layer writes through into shared state.

For saved items, the risk is different. A loaded `CustomItemStack` might share state with the config, or with the item that was saved. After the existing `getInteger("copies")` check returns 2, I set copies to 5 on one freshly loaded book. The next `ItemUtils.get(loaded, "items.7")` must still give 2.

For the saved-from item, I change the live sword's "int" from 5 to 6 after the comparison loop and confirm that items.0 still loads with 5. This goes after the equality loop on purpose, because that loop compares the sword's current stack. Changing the sword earlier would make item 0 differ and turn a valid check into a false failure. The map comparison at the end uses `map`, not `sword`, so it is untouched.

For the debug commands, I join a bystander, Watcher, right after Steve gets `blibs.debug`. Watcher never gets that permission. At the end, Watcher must have none of the following: an inbox line containing "Debug ", the "Test bossbar" line, the slot-number explanation, the "Inventory Slot Numbers" screen, the createitem GUI ("generic_9x3, title=\"test\""), any stone in the inventory, or the `test1` node that the second perm run gave Steve.

I place these checks after the final `/blibs gui` and after the awaits. That way every scheduled debug task, up to the hologram destroyed at run 21 and the delayed createitem GUI, has had its chance to leak.

I deliberately do not assert on particles or on the debug hologram's names for Watcher. Particles are probably spawned into the world, and the debug hologram may well be public, so a bystander standing at spawn could legitimately receive both. Asserting on them would test an assumption rather than a rule.

Example: today a debug command that answers through a broadcast instead of the sender still satisfies `got(steve, "Debug GUI")`, and the test passes. With the bystander, Watcher's inbox also holds "Debug GUI", `assertFalse(got(watcher, "Debug "))` fails, and the leak is caught. Likewise, a handler whose `destroyPlayer` cleared all bars passes the current boss bar test, because only Bob is checked. With Carol in place, `hasBossbar(carol)` turns false after Bob is destroyed and the new assertion fails.

No existing assertion is dropped or loosened. Player names stay unique per test, as the shared packets map requires: Carol and Watcher are new, and Holly, Alex and Al are reused only where they already appear. The header comment and the class javadoc both describe what the tests judge, so I extend them to say that a second player or copy is checked to get nothing. Otherwise they would describe only half of what the tests check.

@@ -6,6 +6,8 @@
  * records the toString of every written message under the player's name in packets, and sent
  * searches those strings. sync and run execute code on the server's main thread through its
  * scheduler. Tests share the server and the packets map, so each test uses its own player names.
+ * Besides the player or item each feature is aimed at, the tests bring in a second player or a
+ * copy of the item and check that nothing meant for the first one reaches it.
  */
 package cz.lorvivex.blibs.spigot.packets;
 
@@ -84,7 +86,8 @@
 
 /**
  * Holograms, boss bars, item NBT, items saved to config and the /blibs debug sub-commands on the
- * stand-in Paper server (1.21.4, SQLite databases), read from what players are sent and receive.
+ * stand-in Paper server (1.21.4, SQLite databases), read from what players are sent and receive,
+ * including what other players and item copies must not get.
  */
 class PacketExtrasTest {
 
@@ -205,6 +208,14 @@
         hologram.publik(false);
         server.join("Al", null);
         assertFalse(sent("Al", "custom_name"));
+        // A later line change reaches both listed names through the scheduler, but never Al.
+        hologram.line(1, "private");
+        await(() -> sent("Holly", "custom_name=\"private\"") && sent("Alex", "custom_name=\"private\""), "private line sent to the listed names");
+        assertFalse(sent("Al", "custom_name=\"private\""));
+        // A move is teleported for the listed names only: 10 blocks along x gives 0.5 + 10 = 10.5.
+        run(() -> hologram.location(at.clone().add(10, 0, 0)));
+        assertTrue(sent("Holly", "Teleport", "position=(10.5, 64.0, 0.5)") && sent("Alex", "Teleport", "position=(10.5, 64.25, 0.5)"));
+        assertFalse(sent("Al", "Teleport", "position=(10.5"));
 
         // Destroying on the main thread sends the removal packet and empties the handler's
         // hologram list.
@@ -217,15 +228,34 @@
     @Test
     void bossBarsAreTrackedByTheJoinedHandler() {
         CraftPlayer bob = server.join("Bob", null);
+        CraftPlayer carol = server.join("Carol", null);
         PacketBossbarHandler handler = BLibs.getApi().getPacketBossbarHandler();
         // Shown through an inbox line naming text, colour, style and 50%, and tracked per player
         // by the handler until destroyPlayer drops it.
         OldBossBar bar = new OldBossBar(bob, "old", 50);
         bar.show();
         assertTrue(got(bob, "(boss bar \"old\" PINK SOLID 50%)"));
+        // Bob's bar is his alone: Carol sees no boss bar and the handler holds none for her.
+        assertFalse(got(carol, "(boss bar"));
+        assertFalse(handler.hasBossbar(carol));
         assertEquals(List.of(bar), List.copyOf(handler.getPlayerBossbars(bob)));
+
+        // Carol's own bar shows in her inbox only and is tracked under her alone.
+        OldBossBar other = new OldBossBar(carol, "other", 25);
+        other.show();
+        assertTrue(got(carol, "(boss bar \"other\" PINK SOLID 25%)"));
+        assertFalse(got(bob, "\"other\""));
+        assertEquals(List.of(other), List.copyOf(handler.getPlayerBossbars(carol)));
+        assertEquals(List.of(bar), List.copyOf(handler.getPlayerBossbars(bob)));
+
         handler.destroyPlayer(bob);
         assertFalse(handler.hasBossbar(bob));
+        // Dropping Bob leaves Carol's bar tracked as it was.
+        assertTrue(handler.hasBossbar(carol));
+        assertEquals(List.of(other), List.copyOf(handler.getPlayerBossbars(carol)));
+        handler.destroyPlayer(carol);
+        assertFalse(handler.hasBossbar(carol));
+        server.quit("Carol");
         server.quit("Bob");
     }
 
@@ -245,10 +275,18 @@
                 DataType.BYTE, (byte) 3, DataType.FLOAT, 1.5f, DataType.SHORT, (short) 4, DataType.BYTE_ARRAY, new byte[]{1, 2},
                 DataType.INT_ARRAY, new int[]{5, 6}, DataType.LONG_ARRAY, new long[]{8L});
         // Each value is stored under its type's name, so ten keys from STRING to LONG_ARRAY.
+        // A copy taken before any value is written must keep no custom data of its own.
+        ItemStack untouched = stack.clone();
         values.forEach((type, value) -> nbt.setObject(stack, type.name(), value, type));
         // Wrapping both sides in Object[] makes assertArrayEquals compare the array types element
         // by element and the boxed types with equals.
         values.forEach((type, value) -> assertArrayEquals(new Object[]{value}, new Object[]{nbt.getObject(stack, type.name(), type)}, type.name()));
+        assertFalse(nbt.hasNBTTags(untouched));
+        assertEquals("", new NBT(untouched).getString("Crates"));
+        // Writing to the copy leaves the original's value as it was.
+        nbt.setObject(untouched, "STRING", "copy", DataType.STRING);
+        assertEquals("copy", nbt.getObject(untouched, "STRING", DataType.STRING));
+        assertEquals("text", nbt.getObject(stack, "STRING", DataType.STRING));
         // A UUID stored as INT_ARRAY becomes four ints, high then low word of each half: most bits
         // 1 gives 0, 1 and least bits 2 gives 0, 2.
         nbt.setObject(stack, "uuid", new UUID(1, 2), DataType.INT_ARRAY);
@@ -346,6 +384,13 @@
         // after its view is swapped back.
         for (int i = 0; i < items.size(); i++) if (i != 9) assertEquals(items.get(i).getStack(), ItemUtils.get(loaded, "items." + i).getStack(), "item " + i);
         assertEquals(2, ItemUtils.get(loaded, "items.7").getInteger("copies"));
+        // Each get builds its own item: changing one loaded book leaves the next load at 2.
+        ItemUtils.get(loaded, "items.7").setInteger("copies", 5);
+        assertEquals(2, ItemUtils.get(loaded, "items.7").getInteger("copies"));
+        // Once written out, the saved sword no longer follows the live one; this comes after the
+        // comparison loop, which uses the sword's current stack.
+        sword.setInteger("int", 6);
+        assertEquals(5, ItemUtils.get(loaded, "items.0").getInteger("int"));
         // Nested Extra keys load as "k.v" alone and are saved back whole.
         loaded.set("items.extra.Extra.k.v", "x");
         CustomItemStack extra = ItemUtils.get(loaded, "items.extra");
@@ -364,6 +409,8 @@
     void everyDebugSubCommandRunsFromBlibsDebug() throws Exception {
         CraftPlayer steve = server.join("Steve", null);
         steve.permissions().add("blibs.debug");
+        // A bystander without blibs.debug, who must get none of the results aimed at Steve.
+        CraftPlayer watcher = server.join("Watcher", null);
         // Every label is answered with "Debug " plus its first word in capitals, e.g. "convert c"
         // gives "Debug CONVERT".
         String[] labels = {"gui", "create2", "item", "sign", "armorstand", "hologram", "bossbar", "particle", "itemstack",
@@ -426,6 +473,17 @@
         // /blibs gui opens a 9x6 inventory titled with slot numbers and explains it in chat.
         server.runPlayerCommand(steve, "/blibs gui");
         assertTrue(sent("Steve", "generic_9x6", "Inventory Slot Numbers") && got(steve, "Every slot holds as many items as its number."));
+
+        // Checked last, after every scheduled debug task has run: the bystander got no debug
+        // replies, boss bar, GUI or slot-number screen, no stones and not the test1 node.
+        assertFalse(got(watcher, "Debug "));
+        assertFalse(got(watcher, "Test bossbar"));
+        assertFalse(got(watcher, "Every slot holds as many items as its number."));
+        assertFalse(sent("Watcher", "Inventory Slot Numbers"));
+        assertFalse(sent("Watcher", "generic_9x3, title=\"test\""));
+        assertTrue(Arrays.stream(watcher.getInventory().getContents()).noneMatch(s -> s != null && s.getType() == Material.STONE));
+        assertFalse(Perms.hasPermission(watcher.getUniqueId(), "test1"));
+        server.quit("Watcher");
         server.quit("Steve");
     }
 }
